When the flow under test in the script debugging test goes wrong, the test hides why. An exception in the flow's thread never reaches the test, which waits on and then says only that no debug log or breakpoint appeared. A flow that never ends after being resumed shows up as a wrong value of y. Make the test fail with the flow's own exception as the cause, without sitting out the wait, and say plainly when the flow is still running or an expression gets no right answer. Other tests using the shared start and await helpers must keep working unchanged.

The test drives a flow in a second thread and watches it from the first. The present `start` builds a plain `Thread` whose lambda restores the request context, prepares the runtime and resumes it. Nothing in that lambda catches or keeps an exception, so whatever leaves `rt.prepare` or `rt.resume` ends the thread and goes at best to the default uncaught handler. JUnit sees only the test's own thread, so the real failure never becomes the failure of the test.

What the test reports instead is misleading. Suppose `rt.prepare` throws an `IllegalStateException`. The thread dies at once, the log never appears, and `await` keeps polling until it gives up and returns null, after which `assertNotNull` says "no debug log". Somebody reading that would look at the debug cache, although the flow never reached its script. With the new lines the same exception is kept by the thread, the next poll notices it, and the test fails with "flow failed while waiting for debug log" and the `IllegalStateException` as its cause.

The end of the test has a similar gap. `flow.join(10000)` returns in silence whether the thread has ended or the time is up, and the next line reads y regardless. If the resume signal were lost, the script would still be stopped before `y = x * 2`, so y would be unset and the message would probably be a bare expected 6 but was 0. That reads as an arithmetic fault in the script when the flow is in fact still suspended. In the new form `finish` joins for the same 10000 ms, checks for an exception, and then asserts that the thread is no longer alive, so this case says "flow still running 10 s after resume".

The thread itself is the natural place to keep the exception, since the test already holds it for the join. I therefore make `start` return a small `Thread` subclass, `FlowThread`, with the failure in a field. PredefinedBreakpointTest stores the result of `start` in variables of type `Thread`, and a subclass fits those without any change there. A static field set by an uncaught handler would also work, but that test starts two flows, and one shared slot could not tell which of them had failed.

The one-argument `await` has to stay as it is, because PredefinedBreakpointTest calls it with the same method references and gets null when nothing is shown. So I leave it alone and put the stricter wait on the thread: `awaitFirst` hands `await` a poll that first checks the flow and then asks the cache. An `AssertionError` thrown from the poll simply passes out through `await`, which ends the waiting early. When the poll runs out with no entry and no exception, the message says whether the flow is still running or has ended. That matters because the runtime may record a script error itself instead of throwing it; I have not confirmed which it does, and in that case the word "ended" is the useful hint.

The exception is rethrown after it is recorded, not swallowed. Tests that only call `start` and never ask for the failure then keep the stack trace that the default handler prints today. Catching `Throwable` and rethrowing it compiles in `run` because the body raises no checked exceptions; it already sits in a `Runnable` lambda, which could not let one out. The field is volatile, since the polling thread reads it while the flow is still at work. The request context must still be taken in the caller's thread, and a field initialiser does that, because the object is constructed inside `start` before the new thread runs.

The expression loop needs the same care. It resends `x + 10` until there is an answer or ten seconds pass, and a flow that dies meanwhile leaves it spinning to the end with result null. Checking the flow on each round stops that. The final comparison with "13" also gains a message naming the expression, so an unanswered request reads as "result of x + 10 expected 13 but was null" in substance, where today the expression is not mentioned.

On the good path nothing is meant to differ. The script sets x to 3, the log entry carries "3" from line 2, the breakpoint is on line 3, the expression gives "13", and after the resume y is 6. Every one of those checks stays, and the end of the flow within the limit becomes one more. One small race is harmless: if the flow throws just after an entry has been shown, that entry is returned and the failure surfaces at the next check instead, at the latest in `finish`.

This is test support, so I do not add a test for the helper itself. The way to confirm it is to make the script fail on purpose once, for instance before its `echo`, and see whether the cause arrives; if the runtime keeps the error to itself, the message should at least say that the flow ended.

@@ -1,6 +1,7 @@
 package kd.isc.iscb.platform.core.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import java.util.Collection;
@@ -41,14 +42,56 @@
 		return null;
 	}
 
+	/** A thread that runs one flow and keeps what the flow throws, so that the test can fail with it. */
+	static class FlowThread extends Thread {
+		private final RequestContext ctx = RequestContext.get();
+		private final FlowRuntime rt;
+		private volatile Throwable failure;
+
+		FlowThread(FlowRuntime rt) {
+			this.rt = rt;
+		}
+
+		@Override
+		public void run() {
+			try {
+				RequestContextCreator.restoreForMQ(ctx);
+				rt.prepare(new Object[0]);
+				rt.resume();
+			} catch (Throwable e) {
+				failure = e;
+				throw e;
+			}
+		}
+
+		/** Fails, with what the flow threw as the cause, if it has thrown. */
+		void check(String what) {
+			if (failure != null) {
+				throw new AssertionError("flow failed while waiting for " + what, failure);
+			}
+		}
+
+		/** Awaits the first entry; fails if the flow throws meanwhile or no entry is shown. */
+		Map<String, Object> awaitFirst(String what, LongFunction<Collection<Map<String, Object>>> poll) throws InterruptedException {
+			Map<String, Object> first = await(from -> {
+				check(what);
+				return poll.apply(from);
+			});
+			assertNotNull("no " + what + ", flow " + (isAlive() ? "still running" : "ended"), first);
+			return first;
+		}
+
+		/** Waits at most 10 s for the flow to end; fails if it threw or is still running. */
+		void finish() throws InterruptedException {
+			join(10000);
+			check("end of flow");
+			assertFalse("flow still running 10 s after resume", isAlive());
+		}
+	}
+
 	/** Runs the flow in a thread of its own, in this thread's request context. */
-	static Thread start(FlowRuntime rt) {
-		RequestContext ctx = RequestContext.get();
-		Thread t = new Thread(() -> {
-			RequestContextCreator.restoreForMQ(ctx);
-			rt.prepare(new Object[0]);
-			rt.resume();
-		});
+	static FlowThread start(FlowRuntime rt) {
+		FlowThread t = new FlowThread(rt);
 		t.start();
 		return t;
 	}
@@ -63,15 +106,13 @@
 		fb.variable("y", DataTypes.INTEGER, false, true, null);
 		fb.node("s", "s").biz(new ScriptApplication("x = 1 + 2;\necho(x);\ndebugger;\ny = x * 2;", Collections.<String, Object>emptyMap()));
 		FlowRuntime rt = fb.build().newInstance("1");
-		Thread flow = start(rt);
+		FlowThread flow = start(rt);
 
-		Map<String, Object> log = await(ScriptDebugCache::getDebugLogs);
-		assertNotNull("no debug log", log);
+		Map<String, Object> log = flow.awaitFirst("debug log", ScriptDebugCache::getDebugLogs);
 		assertEquals("3", log.get("data"));
 		assertEquals(2, D.i(log.get("line")));
 
-		Map<String, Object> bp = await(ScriptDebugCache::getBreakpoints);
-		assertNotNull("no breakpoint", bp);
+		Map<String, Object> bp = flow.awaitFirst("breakpoint", ScriptDebugCache::getBreakpoints);
 		assertEquals(3, D.i(bp.get("line")));
 		String id = (String) bp.get("id");
 		String result = null;
@@ -79,10 +120,11 @@
 			// sent again until answered: the breakpoint is shown before its suspended script takes expressions
 			ScriptDebugSignal.setExpr(id, "x + 10");
 			result = ScriptDebugCache.getExprResult(id, "x + 10");
+			flow.check("result of x + 10");
 		}
-		assertEquals("13", result);
+		assertEquals("result of x + 10", "13", result);
 		ScriptDebugSignal.resume(id);
-		flow.join(10000);
+		flow.finish();
 		assertEquals(6, D.i(rt.get("y")));
 	}
 }
